The Electre 3 method stops at the fuzzy outranking relation. establecerAlfaBeta accepts alfa and beta, but nothing ever reads them, and the class never turns the credibilities into an order of the alternatives. Anyone who wants to know which alternative comes out best has to read the matrix by hand.

Each executeMethod run should also rank that expert's alternatives. The ranking should come from a descending distillation of the relation, using alfa and beta as the discrimination threshold, and tied alternatives should share a place. The ranking should be exported next to the relation and be readable from the method object.

Today executeMethod builds the performance matrix from the expert's valuations and calls electrealgorithm, which fills fuzzyRelation with one credibility per ordered pair and 1.0 on the diagonal. It then exports "fuzzyRelation" and "alternativas". The class also holds alfa, beta and an int[] ranking field. establecerAlfaBeta is the only code that touches alfa and beta, and it only stores them. ranking is declared and never assigned. So the parameters a user can set have no effect, and the step that makes ELECTRE III useful is missing: going from a valued relation to an order.

Neither of the obvious cheap orders reads the relation the way the method intends. Sorting by row sums would ignore alfa and beta completely. Cutting the relation at a single λ would let tiny credibility differences decide the order. The standard ELECTRE III exploitation is descending distillation, and alfa and beta are exactly its discrimination threshold, s(λ) = alfa + beta·λ. That is what I will implement. It uses the fields the class already declares instead of adding new ones.

The algorithm goes like this. Start with every unranked alternative as a candidate and take λ as the largest off-diagonal credibility among them. Compute s = alfa + beta·λ. The next level is the largest credibility that is strictly below λ − s, or 0 if there is none. At that level, alternative i outranks j when σ(i,j) exceeds the level and σ(i,j) − σ(j,i) exceeds s(σ(i,j)). Each candidate's qualification is the number of candidates it outranks minus the number that outrank it. Only the candidates with the highest qualification stay. Repeat with the new level until one candidate is left or λ reaches 0. The survivors get the current position and are removed from the pool, the position goes up by one, and the whole process starts again on the rest.

The diagonal has to be left out of both the search for λ and the outranking test. electrealgorithm writes 1.0 there, so including it would pin λ at 1 on the first step and waste a level. Keeping it out also stops the loop from comparing an alternative with itself. One helper, mayorCredibilidad, returns the largest credibility between two different candidates that is strictly below a limit. I call it with positive infinity for the starting λ and with λ − s for each following level. A second helper, supera, makes the pairwise outranking test at a given level.

Termination needs care. If someone passes a negative alfa, or a beta that makes alfa + beta·λ negative, then λ − s would be above λ. mayorCredibilidad could then return λ itself, and the inner loop would never end. I clamp the threshold at 0 with Math.max wherever it is used. That guarantees each new level is strictly below the previous one. The credibilities form a finite set, so the level reaches 0 in a bounded number of steps, and the `lambda > 0.0` condition ends the loop. I use the same clamp in supera, so a negative threshold cannot make two alternatives outrank each other at once.

When alfa and beta are never set, they stay at their default of 0. The threshold is then 0, and any strict difference in credibility decides between two alternatives. That is a reasonable default, and it keeps executeMethod usable for callers that never call establecerAlfaBeta. The example helper builds the method with inicializar and addDatoEntrada and then runs executeMethod per expert, probably without setting alfa and beta. Those runs now get a ranking that uses the zero threshold.

There is one thing about scale a user should know. sigma does not divide the concordance by the total weight, so credibilities are only in [0,1] if the weights add up to at most 1. The usual textbook values for alfa and beta assume that scale. I am not changing sigma, because that would change the exported relation. The ranking simply works on whatever scale the relation has.

Here is a worked case. Take two alternatives with σ(a0,a1) = 0.8 and σ(a1,a0) = 0.4, and alfa = 0.3, beta = −0.15. λ is 0.8 and s is 0.3 − 0.12 = 0.18. The next level is the largest credibility below 0.62, which is 0.4. a0 outranks a1, because 0.8 > 0.4 and 0.8 − 0.4 = 0.4 > s(0.8) = 0.18. a1 does not outrank a0, because 0.4 is not above 0.4. The qualifications are 1 and −1, so a0 gets position 1. a1 is then the only one left and gets position 2, and ranking is {1, 2}. Under the present code, the same run leaves ranking null and alfa and beta unused.

A tie case works like this. With σ(a0,a1) = 0.6 and σ(a1,a0) = 0.5 and the same alfa and beta, λ = 0.6 and s = 0.21. Nothing lies below 0.39, so the level is 0. At that level a0's advantage of 0.1 does not exceed 0.21, and a1's difference is negative. Both qualifications are 0, both candidates survive, λ becomes 0, and both get position 1. This is the behaviour the task asks for: differences inside the discrimination threshold give shared places, not an arbitrary order.

For the outside, executeMethod computes ranking right after electrealgorithm and exports it under "ranking" after the two existing exports. The existing keys, their values and their order are unchanged. A public getRanking returns the array, indexed like allAlternatives, with 1 meaning best. It is null until executeMethod has run. Each execution replaces the array, just as fuzzyRelation is rebuilt. I also rewrite the class header comment, which currently says executeMethod exports only the relation and the alternatives. I document alfa, beta and ranking where they are declared, and I put a note on establecerAlfaBeta that it has to be called before executeMethod to affect the ranking.

A test should check the two-alternative cases above by setting fuzzyRelation-producing inputs and alfa and beta, then asserting {1, 2} and {1, 1}. It should also check that context.get("ranking") holds the same array as getRanking. With three alternatives where one is clearly dominated, that one should come last even when the other two tie. A run that never calls establecerAlfaBeta should still produce a full ranking with no zero positions. The existing assertions on "alternativas", the names and the valuations should still pass unchanged.

@@ -4,7 +4,9 @@
  * the criterion weights. addDatoEntrada is then called once per criterion to build the threshold
  * list, which sigma reads by criterion index. executeMethod fills the performance matrix from that
  * expert's numeric valuations, fills fuzzyRelation with the credibility of each ordered pair of
- * alternatives, and exports the relation together with the alternatives.
+ * alternatives, ranks the alternatives by descending distillation of that relation using the
+ * alfa and beta set by establecerAlfaBeta, and exports the relation, the alternatives and the
+ * ranking.
  */
 package dradelia.method.electre.phase.gathering;
 
@@ -46,12 +48,19 @@
 	Expert [] allexperts;
 	
 	//Parametros algoritmo
+	// alfa y beta definen el umbral de discriminación s(lambda) = alfa + beta * lambda de la
+	// destilación descendente; si no se llama a establecerAlfaBeta ambos valen 0.
 	double alfa;
 	double beta;
 	double[][] matrizDesempe; //{Alternativas,Atributos}
 	
 	double[][] fuzzyRelation;
 	
+	/**
+	 * Posición de cada alternativa (mismo índice que allAlternatives) tras la destilación
+	 * descendente; 1 es la mejor y las alternativas empatadas comparten posición. Es null hasta
+	 * que se ejecuta executeMethod.
+	 */
 	int[]  ranking;
 
 	/**
@@ -94,9 +103,11 @@
 		matrizDesempe = getValuations(e);
 		
 		electrealgorithm();
+		ranking = destilacionDescendente();
 		
 		exportData("fuzzyRelation", fuzzyRelation);
 		exportData("alternativas", allAlternatives);
+		exportData("ranking", ranking);
 	}
 
 	/**
@@ -198,9 +209,22 @@
 		return names;
 	}
 	
+	/**
+	 * Fija el umbral de discriminación s(lambda) = alfa + beta * lambda que usa la destilación
+	 * para decidir si una credibilidad supera claramente a la inversa. Un umbral negativo se
+	 * trata como 0. Debe llamarse antes de executeMethod para que afecte al ranking.
+	 */
 	public void establecerAlfaBeta(double alfa, double beta) {
 		this.alfa = alfa;
 		this.beta = beta;
+	}
+	
+	/**
+	 * Posición de cada alternativa, en el orden de getAlernativesNames, según la última
+	 * ejecución; 1 es la mejor. Devuelve null si executeMethod aún no se ha llamado.
+	 */
+	public int[] getRanking() {
+		return ranking;
 	}
 	
 	private void electrealgorithm(){
@@ -221,6 +245,83 @@
 				
 	}
 	
+	
+	/**
+	 * Destilación descendente sobre fuzzyRelation. Devuelve, para cada alternativa en el orden de
+	 * allAlternatives, su posición: 1 para la primera clase extraída, 2 para la siguiente, etc.
+	 * La diagonal no se tiene en cuenta.
+	 */
+	private int[] destilacionDescendente() {
+		int n = allAlternatives.length;
+		int[] orden = new int[n];
+		boolean[] asignada = new boolean[n];
+		int posicion = 1;
+		int quedan = n;
+		while (quedan > 0) {
+			ArrayList<Integer> candidatas = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++) {
+				if (!asignada[i])
+					candidatas.add(i);
+			}
+			double lambda = mayorCredibilidad(candidatas, Double.POSITIVE_INFINITY);
+			while (candidatas.size() > 1 && lambda > 0.0) {
+				// El umbral nunca es negativo, así el nivel baja estrictamente y el bucle termina.
+				double s = Math.max(0.0, alfa + beta * lambda);
+				double siguiente = mayorCredibilidad(candidatas, lambda - s);
+				int[] cualificacion = new int[candidatas.size()];
+				for (int x = 0; x < candidatas.size(); x++) {
+					for (int y = 0; y < candidatas.size(); y++) {
+						if (x != y && supera(candidatas.get(x), candidatas.get(y), siguiente)) {
+							cualificacion[x]++;
+							cualificacion[y]--;
+						}
+					}
+				}
+				int mejor = Integer.MIN_VALUE;
+				for (int x = 0; x < cualificacion.length; x++) {
+					mejor = Math.max(mejor, cualificacion[x]);
+				}
+				ArrayList<Integer> mejores = new ArrayList<Integer>();
+				for (int x = 0; x < cualificacion.length; x++) {
+					if (cualificacion[x] == mejor)
+						mejores.add(candidatas.get(x));
+				}
+				candidatas = mejores;
+				lambda = siguiente;
+			}
+			for (int i : candidatas) {
+				orden[i] = posicion;
+				asignada[i] = true;
+			}
+			quedan -= candidatas.size();
+			posicion++;
+		}
+		return orden;
+	}
+	
+	/**
+	 * Mayor credibilidad entre dos candidatas distintas que sea estrictamente menor que limite,
+	 * o 0 si no hay ninguna.
+	 */
+	private double mayorCredibilidad(ArrayList<Integer> candidatas, double limite) {
+		double mayor = 0.0;
+		for (int i : candidatas) {
+			for (int j : candidatas) {
+				if (i != j && fuzzyRelation[i][j] < limite && fuzzyRelation[i][j] > mayor)
+					mayor = fuzzyRelation[i][j];
+			}
+		}
+		return mayor;
+	}
+	
+	/**
+	 * i supera a j en el nivel dado si su credibilidad lo sobrepasa y excede la inversa en más
+	 * que el umbral de discriminación.
+	 */
+	private boolean supera(int i, int j, double nivel) {
+		double cred = fuzzyRelation[i][j];
+		return cred > nivel && cred - fuzzyRelation[j][i] > Math.max(0.0, alfa + beta * cred);
+	}
 	
 	/**
 	 * Returns the credibility that A outranks B. The concordance is the sum of c times the weight,
